Whole numbers in a SendMessage payload do not survive being read. Every JSON number in the payload becomes a Double, so an id of 5 is written back as 5.0, and a large id can silently turn into a neighbouring value. Since the payload has no fixed shape, nothing later can repair this.

Whole numbers that fit in a Long should be read as Long at any depth of the payload and be written back as the same integers. Code that reads such values will see Long instead of Double. Numbers with a fraction or exponent, and integers too large for a Long, should stay Double.

The payload is read through Moshi's own adapter for Any, and the comment on payloadAdapter says what that means: maps, lists, strings, booleans, null, and Double for every number. JSON does not separate integers from decimals, but the text of the literal does, and that distinction is gone once the value is a Double. On the way out, toJson hands value.payload to the same adapter, which writes it according to its runtime type. A Double that began as an integer is therefore written as a Double.

Two inputs show the effect. For a payload of {"id":5}, the present adapter gives a map holding the Double 5.0, and writing that map produces {"id":5.0}. For {"id":9007199254740993}, the nearest Double is 9007199254740992, so the id is already wrong in memory, before anything is written. With the new adapter the first map holds the Long 5 and the second holds the Long 9007199254740993, and both are written back with the digits they came with.

Converting the result afterwards, by walking the maps and lists and turning integral Doubles into Longs, does not work. The second example has lost its last digit by then, and a literal 5.0 would look the same as a literal 5. The decision has to be made while the reader still stands on the number. I could write a recursive payload reader here that handles objects and arrays itself, but it would have to repeat what Moshi's map and list adapters do, including their checks, and it would bypass any custom adapters for those types that the given Moshi instance carries.

Instead I let Moshi keep doing the traversal and step in only where a value of type Any is read. WholeNumberFactory answers only for Any without qualifier annotations and gets the next adapter in line from nextAdapter, so everything other than a whole number goes to the delegate. The factory is registered on a Moshi derived through newBuilder, not on the instance passed in, so other users of that instance keep their Double behaviour. Because payloadAdapter comes from the derived instance, the elements of untyped lists and maps resolve to the wrapped adapter as well, and that is what makes the rule hold at any depth.

To tell the two kinds of number apart, fromJson takes a copy of the reader with peekJson, reads the literal as a string and tries toLongOrNull. Only the copy advances, so the real reader can still call nextLong or pass the untouched token to the delegate. I prefer this to calling nextLong directly, because nextLong may also accept a literal such as 5.0, and I want a number written with a decimal point to stay a Double. The price is one extra small read per number, which I accept for messages like these.

The boundaries follow from toLongOrNull. 9223372036854775807 becomes a Long, while 9223372036854775808 does not fit and still goes to the delegate, which reads it as a Double as before. 1.5 and 1e3 also stay Double. A literal -0 becomes the Long 0 and loses its sign, which I consider harmless. A quoted "5" is a STRING token, so the number check never applies to it. If the given Moshi already has its own adapter for Any, that adapter probably keeps precedence, since custom factories are carried over ahead of the one I add.

Code that casts payload numbers to Double will fail on whole numbers, so such casts still have to be checked; reading through Number is safe for both types. The comments on the class and on payloadAdapter need to state the new rule. Tests should read 5, 5.0, 1e3 and 9007199254740993 at the top level, inside an object and inside an array, and assert both the runtime type and the value. They should also cover the two literals on either side of the Long limit, and a round trip that compares the written JSON for the integer cases.

@@ -2,7 +2,8 @@
  * Converts SendMessage values to and from a JSON object with the keys token, type and payload. The
  * options list fixes each key's index in fromJson's when branches (0 token, 1 type, 2 payload), so
  * the list and the branches must change together. Reading accepts keys in any order and skips
- * unknown ones, while writing emits all three keys in that fixed order.
+ * unknown ones, while writing emits all three keys in that fixed order. Whole numbers inside the
+ * payload are read as Long, so that ids and counters are written back exactly as they came in.
  */
 package app.renlera.sdk.repository.websocket
 
@@ -10,15 +11,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 class SendMessageJsonAdapter(moshi: Moshi) : JsonAdapter<SendMessage>() {
     private val options: JsonReader.Options = JsonReader.Options.of("token", "type", "payload")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
     /**
-     * Payload has no fixed shape: Moshi's Object adapter reads it as maps, lists, strings, Double
-     * numbers, booleans or null, and writes it according to its runtime type.
+     * Payload has no fixed shape: Moshi's Object adapter reads it as maps, lists, strings, numbers,
+     * booleans or null, and writes it according to its runtime type. WholeNumberFactory makes whole
+     * numbers Long at every depth; all other numbers are Double. It is added to a derived Moshi, so
+     * the instance passed in keeps its own behaviour.
      */
-    private val payloadAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "payload")
+    private val payloadAdapter: JsonAdapter<Any> = moshi.newBuilder()
+        .add(WholeNumberFactory)
+        .build()
+        .adapter(Any::class.java, emptySet(), "payload")
 
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("SendMessage").append(')')
@@ -59,4 +66,30 @@
         payloadAdapter.toJson(writer, value.payload)
         writer.endObject()
     }
+
+    /**
+     * Wraps the adapter for Any so that a number literal without fraction or exponent that fits in
+     * a Long is read as Long. Every other value is left to the wrapped adapter.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // The literal is read from a copy, so the delegate still finds the number unread.
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    ) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
